When someone on the inactive caller screen picks one work status and then quickly picks the other, both updates run at the same time. The server and the stored user can end up with the earlier choice, and the first success can move the screen on while the second update is still running.

The latest choice should always win. Updates must reach the server in the order they were chosen, and a choice that has been overtaken should report neither success nor error to the screen. Picking the status already being sent should not send it again. A single choice should behave as it does today.

submitStatus returns early for a null status and otherwise goes straight to disposables.add with a new repository.updateUserStatus call. It does not ask whether an earlier submission is still running. Each call subscribes on its own io worker, so two quick calls are two independent requests. Nothing fixes the order in which the server handles them or the order in which their answers come back.

This can happen in practice, because NotWorkingActivity calls submitStatus with both "not_looking_to_work" and "looking_to_work" on the same view model. Whether the activity blocks a second tap while the first is running still has to be checked. Even if it does, the rule that the last choice wins belongs here, where the requests are started.

Take "not_looking_to_work" followed a moment later by "looking_to_work". Under the present lines both requests are in flight. If the answer to the second arrives first, handleUpdateResult passes each user to saveUserData in arrival order, so the older user can be stored last and the app holds "not_looking_to_work". If the first answer arrives first, onUserSaved posts Event(Unit) for it. The screen probably closes on that event, and onCleared then calls disposables.clear(), which cancels the second request if it is still pending. Either way the choice the person made last can be lost.

I want submissions to run one after another. currentStatus holds the status being processed and nextStatus holds at most one newer choice. submitStatus sends at once when currentStatus is null, and otherwise only records the choice. One waiting slot is enough, because each request carries a complete status and an intermediate choice has no value once a later one exists. With the same two taps, the second value waits until the first has been answered and saved. It is then sent, and only its own completion posts the event. The server receives the two in the order they were chosen, and the screen gets one event instead of two.

The obvious alternative is to dispose the running request when a new one starts. That is shorter, but disposing only stops this side from listening. The server may already have the first request and may still apply it after the second, so the order there stays open. Ignoring taps while a request runs is also simple, but it keeps the first choice, which is the wrong one. Waiting for the answer costs one extra round trip in a rare case and settles the order. The exception is a request that fails here, for example by timing out, but is still applied late by the server; this class cannot rule that out.

Every way a submission can end has to release the slot, or later choices would wait forever. There are three endings: an update error in handleUpdateResult, a completed save in onUserSaved, and a failed save in ignoreError. All three call startNextStatus, which clears currentStatus, sends a waiting status if there is one, and returns whether it did so. The first two use that result to decide whether to report, so an overtaken error no longer reaches errors. The user from an overtaken success is still saved, because the server has accepted it and the newer request might fail. A failed local save stays silent, as the comment on ignoreError says, but it now lets the waiting choice go out.

Repeated taps need a little care. If the new status equals currentStatus, it is already on its way, so nextStatus becomes null instead of queuing a duplicate. This also handles changing to the other status and back again: the waiting one is dropped and the running one reports its outcome normally.

onCleared must forget nextStatus as well. The local save is probably not cancelled by disposables.clear(), so it could finish after the screen has gone, and onUserSaved would then start a new request for a screen that no longer exists. The two fields need no locking as long as they are used on the main thread only. handleUpdateResult already has to run there because it sets errors.value. The save callbacks probably run there too, which is worth confirming.

A test with a fake repository whose answers are released by hand should pin this down. Two different statuses must produce one request until the first is saved, then a second request, and exactly one event at the end. Further cases are a first update that fails while another waits, where errorLiveData stays empty and the second is sent, a failed local save with a waiting status, the same status submitted twice, and clearing the view model while a status waits. A single submission should still give one event on success or one error on a failed update.

@@ -1,9 +1,11 @@
 /*
  * Sends an inactive caller's chosen work status to the server and, when that succeeds, stores the
  * returned user and then tells the screen through a one-shot result. Control runs from
- * submitStatus to updateUserStatus, then handleUpdateResult, then saveUserData, then onUserSaved,
- * which saves the profile, refreshes the timestamp and posts the event. Update errors reach
- * errorLiveData, while errors from the local save are dropped.
+ * submitStatus to sendStatus, then updateUserStatus, handleUpdateResult, saveUserData and
+ * onUserSaved, which saves the profile, refreshes the timestamp and posts the event. Only one
+ * submission runs at a time: a status chosen meanwhile waits for it, and a submission that has been
+ * overtaken in this way reports no outcome. Update errors reach errorLiveData, while errors from
+ * the local save are dropped.
  */
 package com.alravan.frapp.ui.inactiveCallers
 
@@ -25,15 +27,23 @@
     private val errors = MutableLiveData<Throwable>()
     private val mutableResult = MutableLiveData<Event<Unit>>()
 
+    // The status being sent or saved, and the newer choice that waits for it to finish.
+    // Both are used on the main thread only.
+    private var currentStatus: String? = null
+    private var nextStatus: String? = null
+
     val resultLiveData: LiveData<Event<Unit>> = mutableResult
     val errorLiveData: LiveData<Throwable> = errors
 
     /**
      * The callback receives either a user or an error, and each one is handled on its own path.
+     * An error is reported only if no newer status was waiting.
      */
     private fun handleUpdateResult(user: User?, e: Throwable?) {
         user?.let { saveUserData(it) }
-        e?.let { errors.value = it }
+        if (e != null && !startNextStatus()) {
+            errors.value = e
+        }
     }
 
     private fun saveUserData(user: User) {
@@ -51,7 +61,10 @@
         // is stored.
         repository.saveUserProfile(user)
         updateTimestamp()
-        mutableResult.postValue(Event(Unit))
+        // With a newer status on its way, the screen has to wait for that one instead.
+        if (!startNextStatus()) {
+            mutableResult.postValue(Event(Unit))
+        }
     }
 
     fun updateTimestamp() {
@@ -63,6 +76,16 @@
     fun submitStatus(status: String?) {
         // A null status sends nothing and produces no result event.
         status ?: return
+        if (currentStatus == null) {
+            sendStatus(status)
+        } else {
+            // Choosing the running status again only takes back the choice that was waiting.
+            nextStatus = if (status == currentStatus) null else status
+        }
+    }
+
+    private fun sendStatus(status: String) {
+        currentStatus = status
         disposables.add(
             repository.updateUserStatus(UserStatusBody(status))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -71,14 +94,27 @@
         )
     }
 
-    // Failures while saving the user locally are ignored.
+    /**
+     * Ends the current submission and sends the waiting status, if there is one. Returns true when
+     * a status was sent, which means that the finished submission has been overtaken.
+     */
+    private fun startNextStatus(): Boolean {
+        currentStatus = null
+        val next = nextStatus ?: return false
+        nextStatus = null
+        sendStatus(next)
+        return true
+    }
+
+    // Failures while saving the user locally are ignored, but a waiting status is still sent.
     private fun ignoreError(t: Throwable) {
-
+        startNextStatus()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels a pending status update when the screen goes away.
+        // Drops a waiting status and cancels a pending update when the screen goes away.
+        nextStatus = null
         disposables.clear()
     }
 
